The list presenter base has two success callbacks, one that works out whether another page exists from a page total and one that takes that answer from the caller. Both repeat the same empty-result handling and the same first-page versus load-more routing line for line. Any future change to how results reach the view would have to be made twice and could drift between the two. The two paths should share one body for routing results to the view, and every callback the view receives today must stay exactly the same for both entry points.

The base presenter offers two overloads of onLoadDataSuccess. The paged one takes a totalPages count and works out hasNext itself. The unpaged one takes hasNext directly from the caller. Past that single point they do the same job. Each returns early when mBaseListView is null. Each sends empty or null data on a page at or before firstPage to onLoadFirstDataEmpty. Each sends empty data on a later page to onLoadMoreDataSuccess with hasNext false. Each then sends non-empty data to onLoadFirstDataSuccess when page equals firstPage, and to onLoadMoreDataSuccess otherwise.

The two copies are equal in effect but not in wording. The paged copy declares hasNext as false at the top and passes that variable in the empty branch. The unpaged copy passes the literal false. A reader has to check that the variable really is still false at that point before trusting that the paths agree. That kind of quiet drift is the risk of keeping two copies. If someone later changes how the end of the list is shown, one overload will likely be missed.

My plan is to move the routing into one private method that takes isRefresh, page, firstPage, hasNext and data. It holds the null-view guard, the empty handling and the first-page/load-more split. The unpaged overload becomes a single call to it. The paged overload computes hasNext and then makes the same call.

There is one ordering trap. In the paged overload, data.size() is only read after the emptiness check has returned for null or empty data. If I computed hasNext before handing off, with no guard, a null collection would throw. So the paged overload computes hasNext as !ListUtils.isEmpty(data) && page < totalPages && data.size() >= SINGLE_PAGE_ACOUNT. The short-circuit keeps size() from being reached on null. For empty data the value is false, and the shared method never reads hasNext on the empty path anyway, since it passes false there. The null-view check now runs after this computation rather than before it. That only costs an emptiness test, a size() call and two comparisons, with no calls on the view.

I considered letting the paged overload call the unpaged protected overload directly, with no new private method. It would be the smallest change, but the unpaged overload is protected and non-final, and subclasses extend this class freely. If any subclass overrides the boolean overload, for instance to add its own logging or filtering, paged results would suddenly start flowing through that override. That would be a behaviour change for paged callers. A private method keeps the two public entry points independent of each other's overrides while still sharing one body. I also chose not to make the helper protected, so the set of methods subclasses can hook stays as it is.

I am deliberately leaving onLoadDataFailed alone. It compares page == firstPage, while the empty path uses page <= firstPage. That difference may or may not be intended, but unifying it would change what the view receives for a failure on a page below firstPage. This task only asks to remove duplication, so that stays as it is. The totalPages computation also stays exactly as it is. One paged caller passes a total item count rather than a page count into totalPages. Under the current rule that still works, because the full-page test does the real work, and I do not want to disturb it here.

The comments need attention because they move. The note about empty data on the first page or earlier now belongs in the shared method. I extend it to say that the caller's hasNext is ignored on that path, which was already true of the unpaged overload and is now stated. The example about page 3 of 5 stays beside the hasNext computation in the paged overload, with a remark that empty data never has a next page. The remark about pages below firstPage being passed on as load-more results goes with the routing into the shared method. I also note in the unpaged overload's javadoc that it follows the same rules as the paged one. The paged javadoc gets a line saying hasNext is derived from totalPages and SINGLE_PAGE_ACOUNT.

Take the paged call with isRefresh false, page 2, firstPage 1, totalPages 5 and twenty items. Today hasNext is 2 < 5 && 20 >= 20, which is true, and the view gets onLoadMoreDataSuccess(2, true, data). After the change the same expression, now prefixed by a non-empty check that passes, gives true. The shared method routes it to onLoadMoreDataSuccess(2, true, data), which is the same call. With twelve items instead, both versions give false and the same load-more call.

Now take the paged call with isRefresh true, page 1, firstPage 1 and null data. Today the emptiness check fires before any size() call, and the view gets onLoadFirstDataEmpty(true). After the change, hasNext is false because !ListUtils.isEmpty(null) is false, so size() is never touched. The shared method sees empty data at page 1 <= 1 and calls onLoadFirstDataEmpty(true). For the unpaged overload with page 3, firstPage 1, hasNext true and an empty list, both versions call onLoadMoreDataSuccess(3, false, data).

A test should drive a stub BaseListView through both overloads with the same inputs. It should cover null data on the first page, empty data on a later page, a full page below the total, a short page, a page at the total, and a page below firstPage with data. It should assert the exact callback and arguments in each case. It should also cover a null view with null data on the paged path, to pin that the reordered hasNext computation never throws. The call sites that use the paged overload with fixed arguments and the unpaged overload from the feedback list keep compiling unchanged, since both signatures and their visibility are untouched.

@@ -27,43 +27,21 @@
      * @param isRefresh 是否刷新
      * @param page 当前页码
      * @param firstPage 第一页的页码
-     * @param totalPages 所有页码
+     * @param totalPages 所有页码（与SINGLE_PAGE_ACOUNT一起决定是否还有下一页）
      * @param data 当前页的内容
      */
 
     protected void onLoadDataSuccess(boolean isRefresh, int page, int firstPage, int totalPages, Collection data) {
-        if (null == mBaseListView) return;
-
-        boolean hasNext = false;
-        // Empty or null data on the first page or earlier means the list is empty. On a later
-        // page, the same result instead marks the end with hasNext false.
-        if (ListUtils.isEmpty(data)) {
-            if(page <= firstPage) {
-                mBaseListView.onLoadFirstDataEmpty(isRefresh);
-            } else {
-                //最后一页，数据为null
-                mBaseListView.onLoadMoreDataSuccess(page, hasNext, data);
-            }
-            return;
-        }
-
         // Both must hold for another page: the page is below the total, and the page is full. For
         // example, page 3 of 5 with 20 items gives true, and page 3 of 5 with 12 items gives
-        // false.
-        hasNext = page < totalPages && data.size() >= SINGLE_PAGE_ACOUNT;
-        // Below the first page with data, the check for page less than or equal to firstPage does
-        // not apply, so such a page is passed on as a load-more result.
-        if(page == firstPage) {
-            //第一页结果
-            mBaseListView.onLoadFirstDataSuccess(isRefresh, hasNext, data);
-        } else {
-            //加载更多结果
-            mBaseListView.onLoadMoreDataSuccess(page, hasNext, data);
-        }
+        // false. Empty or null data never has a next page.
+        boolean hasNext = !ListUtils.isEmpty(data)
+                && page < totalPages && data.size() >= SINGLE_PAGE_ACOUNT;
+        dispatchLoadResult(isRefresh, page, firstPage, hasNext, data);
     }
 
     /**
-     * 不分页调用
+     * 不分页调用，分发规则与分页调用相同
      * @param isRefresh 是否刷新
      * @param page 当前页码
      * @param firstPage 第一页的页码
@@ -71,8 +49,22 @@
      * @param data 当前页的内容
      */
     protected void onLoadDataSuccess(boolean isRefresh, int page, int firstPage, boolean hasNext, Collection data) {
+        dispatchLoadResult(isRefresh, page, firstPage, hasNext, data);
+    }
+
+    /**
+     * 将请求结果分发给列表视图
+     * @param isRefresh 是否刷新
+     * @param page 当前页码
+     * @param firstPage 第一页的页码
+     * @param hasNext 是否还有下一页
+     * @param data 当前页的内容
+     */
+    private void dispatchLoadResult(boolean isRefresh, int page, int firstPage, boolean hasNext, Collection data) {
         if (null == mBaseListView) return;
 
+        // Empty or null data on the first page or earlier means the list is empty. On a later
+        // page, the same result instead marks the end with hasNext false, whatever was passed in.
         if (ListUtils.isEmpty(data)) {
             if(page <= firstPage) {
                 mBaseListView.onLoadFirstDataEmpty(isRefresh);
@@ -82,6 +74,8 @@
             }
             return;
         }
+        // Below the first page with data, the check for page less than or equal to firstPage does
+        // not apply, so such a page is passed on as a load-more result.
         if(page == firstPage) {
             //第一页结果
             mBaseListView.onLoadFirstDataSuccess(isRefresh, hasNext, data);
